An in-app message built from this template always takes half of the available window height, however little it contains. A message with a title and one line of body text therefore covers as much of the screen as a long one, and most of that area is empty. Callers should be able to ask for a message that is only as tall as its content, with today's half height as the upper limit. The height should keep following the content when an image arrives late. Callers that ask for nothing must keep the present fixed height.

The height is decided in one place, at the end of prepareTemplate. It takes calculateAvailableHeight(activity), divides it by 2 and puts the result into the FrameLayout.LayoutParams of the scroller. Nothing in that calculation looks at the LinearLayout that setLinearContainer has just filled, so the content has no influence on the height at all.

With numbers, 2240 px of available height gives a scroller of 1120 px. If the title and body, including the container's padding, need only 460 px, the scroller is still 1120 px tall and 660 px of it hold nothing. If the same message also carries an image and needs 1500 px, the scroller is again 1120 px and the rest has to be scrolled. The second result is sensible, while the first one wastes the screen.

The need is therefore a second way of sizing, not a different fraction. A configurable fraction would only move the problem, because a value that suits a short message cuts a long one too early. I want the height to be the smaller of two values: what the content needs, and the half that is used now. For the two messages above that gives 460 px and 1120 px.

I make this a constructor option, an enum called HeightMode with the values FIXED and FIT_CONTENT. FIXED is the default and the parameter comes last, so the construction in the in-app message UI communicator, which passes a TemplateCommunicator object, compiles as it does today and gets the same height. An enum reads better at the call site than a bare Boolean. I do not put the option into ZTTemplateConfig, because that type belongs to another file and may be filled from delivered data, which I would have to check first.

The simplest idea would be to give the scroller WRAP_CONTENT as its height, but that loses the upper limit, since plain FrameLayout.LayoutParams have no maximum height. Measuring the content once inside the constructor does not work either. The width the host will give the view is not known at that point, and text needs a width before its line count is known. Images also report through onImageSet, so their size can still change after the constructor has returned.

The measurement therefore has to follow layout. In FIT_CONTENT mode I add an OnLayoutChangeListener to the container in setLinearContainer, and that listener calls fitHeightToContent. When an image is set, refreshLayout requests another layout of the scroller, and the image view probably requests one for itself as well. The container is then laid out again with its new size, and the listener runs again. Because the listener sits on the container, it lives exactly as long as the view and needs no separate removal.

The listener does not resize the scroller directly. Changing layout params in the middle of a layout pass triggers a nested layout request, which Android discourages, so the work goes through scrollerView.post. The cost is that the message can be drawn at the half height for a frame before it shrinks. I accept that for an opt-in mode, because a pre-draw listener would avoid it only at the price of registering with and unregistering from the window's observer.

For the content height I could read the container's current height, but that is only right if the scroller leaves its child unstretched. A scroll view that fills its viewport would report its own height back, and the message would never shrink. Instead, fitHeightToContent measures the container with its current width as EXACTLY and its height as UNSPECIFIED, which gives the height the content wants. It adds the scroller's own top and bottom padding and takes the minimum of that sum and maxScrollerHeight.

A loop has to be ruled out, because setting layout params causes a layout, and that layout calls the listener again. The function compares params.height with the target and assigns only when they differ. For the short message the first run changes 1120 to 460, and the run after the resulting layout finds 460 and stops. A container with a width of 0 is skipped, since text measured at that width would give a meaningless height.

The function changes the height on the params the scroller already has, so a host that has attached the view with a different kind of LayoutParams keeps its type and its other fields. In this mode, however, a height that a host sets itself is replaced by the fitted one, which is what the option asks for. The half height moves from a local variable to the property maxScrollerHeight, because the posted work needs it later. That property has to be declared above the init block. Declared below it, its initializer would run after prepareTemplate and reset the limit to 0.

Some comments stop being accurate and have to change with the code. The header says that the height is half of what is left after the system bars, which is then only one of two cases. The comment in prepareTemplate calls 1120 px a fixed height, while in the new mode it is the starting height and the limit. The description of refreshLayout also deserves a sentence saying that the new layout is what lets the fitted height follow an image.

Tests should first pin the default: without the new argument, the scroller's height equals calculateAvailableHeight divided by 2, before and after layout. In FIT_CONTENT mode, a short message should settle at its measured content height once the posted work has run, and a long one should stay at the half. A third case should let the content grow after the first layout and check that the scroller grows too, but never past the limit. It is also worth checking that no further layout is requested once the height has settled, because that is where a mistake in the comparison would show.

@@ -1,9 +1,10 @@
 /*
  * Builds the view for an in-app message: the constructor runs prepareTemplate, which creates a
  * scroller view, fills it with a vertical LinearLayout of text and image views ordered by the
- * config, and then fixes the scroller's height. That height is half the window height left after
- * the system bars. Taps on the container go to the TemplateCommunicator, and image views call
- * refreshLayout once their image is set. getTemplateView returns the finished scroller.
+ * config, and then sets the scroller's height. That height is half the window height left after
+ * the system bars or, with HeightMode.FIT_CONTENT, the content's own height up to that half.
+ * Taps on the container go to the TemplateCommunicator, and image views call refreshLayout once
+ * their image is set. getTemplateView returns the finished scroller.
  */
 package net.dorletia.app.zetacore.inappmessage.inappcomponent.template
 
@@ -32,13 +33,33 @@
 import net.dorletia.app.zetacore.inappmessage.model.ZTUIImage
 import net.dorletia.app.zetacore.inappmessage.model.ZTUILabel
 
-class ZTTemplate01(activity: Activity, config: ZTTemplateConfig, private val inAppMessageContent: ZTInAppMessageContent, private val templateCommunicator: TemplateCommunicator) {
+class ZTTemplate01(
+    activity: Activity,
+    config: ZTTemplateConfig,
+    private val inAppMessageContent: ZTInAppMessageContent,
+    private val templateCommunicator: TemplateCommunicator,
+    private val heightMode: HeightMode = HeightMode.FIXED
+) {
+
+    /**
+     * Decides how tall the scroller is.
+     */
+    enum class HeightMode {
+        /** Always half of the available window height. */
+        FIXED,
+
+        /** As tall as the content, but never more than half of the available window height. */
+        FIT_CONTENT
+    }
 
     interface TemplateCommunicator {
         fun onClicked()
     }
 
     private var inAppMessageScrollerView: ZTInAppMessageScrollerView? = null
+
+    // Declared above the init block, which assigns it through prepareTemplate.
+    private var maxScrollerHeight = 0
 
     init {
         prepareTemplate(config, activity)
@@ -54,11 +75,12 @@
         setLinearContainer(inAppMessageContent, templateConfig)
 
         // Runs after setLinearContainer, so these params replace the WRAP_CONTENT/MATCH_PARENT
-        // ones set there; e.g. 2240 px available gives a fixed height of 1120 px.
-        val height = calculateAvailableHeight(activity) / 2
+        // ones set there; e.g. 2240 px available gives a height of 1120 px. In FIXED mode that is
+        // the final height, in FIT_CONTENT mode it is the starting height and the upper limit.
+        maxScrollerHeight = calculateAvailableHeight(activity) / 2
         val params = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
-            height
+            maxScrollerHeight
         )
         inAppMessageScrollerView?.layoutParams = params
     }
@@ -115,6 +137,13 @@
                 templateCommunicator.onClicked()
             }
 
+            if (heightMode == HeightMode.FIT_CONTENT) {
+                // Posted, because layout params should not change in the middle of a layout pass.
+                linearLayout.addOnLayoutChangeListener { container, _, _, _, _, _, _, _, _ ->
+                    scrollerView.post { fitHeightToContent(scrollerView, container) }
+                }
+            }
+
             scrollerView.addView(linearLayout)
         }
     }
@@ -165,8 +194,33 @@
     }
 
     /**
+     * Sets the scroller's height to what the container needs at its current width, limited to
+     * maxScrollerHeight.
+     */
+    private fun fitHeightToContent(scrollerView: ZTInAppMessageScrollerView, container: View) {
+        // Text measured without a width would give a meaningless height.
+        if (container.width == 0) return
+
+        // Measured without a height limit, so the result does not depend on the scroller's
+        // current height.
+        container.measure(
+            View.MeasureSpec.makeMeasureSpec(container.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val contentHeight = container.measuredHeight + scrollerView.paddingTop + scrollerView.paddingBottom
+        val targetHeight = minOf(contentHeight, maxScrollerHeight)
+
+        // Assigning params causes another layout and so another call; stop once the height fits.
+        val params = scrollerView.layoutParams
+        if (params.height != targetHeight) {
+            params.height = targetHeight
+            scrollerView.layoutParams = params
+        }
+    }
+
+    /**
      * Passed to each image view as onImageSet, so the scroller is laid out again once that image
-     * is set.
+     * is set. In FIT_CONTENT mode that layout also lets the height follow the image.
      */
     fun refreshLayout() {
         inAppMessageScrollerView?.requestLayout()
